The auction prints every listing in chat on /ah and /ah list. Once a few dozen items are up, the list floods the chat window and most of it scrolls away. There is also no way to look for a single item. Sellers cannot see only their own listings, and the only way to pull one back is the unclear "buy your own listing" trick.

The auction should:
- show listings a page at a time, with a way to ask for a given page;
- let players filter listings by item;
- list the caller's own listings;
- let a seller cancel a listing by id.

The help and usage text should mention these options.

Today the list branch of auction fetches plugin.store().listings(). If the list is empty it prints the empty-auction hint. Otherwise it prints an "Auction" header and one chat line per listing, with no limit. With 20 listings that is 21 messages in a row. With a hundred listings it is far more than a chat window shows, so the oldest and most useful rows are gone before anyone can read them. Anything typed after "list" is ignored.

The sell and buy branches each need a second argument. Every other first word, such as "mine" or "cancel", falls through to the usage line. A seller can only reclaim an item by running "/ah buy" on their own id, which the buy branch treats as a free take-back. That works, but nothing in the usage or help text mentions it. A seller who has forgotten their ids must also scan the whole flooded list to find them.

I want to keep everything on the existing store API. The class already reaches listings(), findListing(id), takeListing(id) and addListing, plus economy().match for item names and OutpostEconomy.pretty for display. Filtering by item or by seller can be done in this class over the listings() result. That avoids a new store query that I would have to invent. Cancel is the same take-back the buy branch already performs: takeListing(id) followed by give(player, row). The give helper spills leftovers at the player's feet, so a full inventory loses nothing.

For paging I add one constant, AH_PAGE = 8, next to the other tuning constants. Eight rows plus a header and a "next" footer fit comfortably on a default chat screen.

A private helper, showListings, takes a title, a list of rows, a requested page and the command to suggest for the next page. It computes pages as (size + AH_PAGE - 1) / AH_PAGE and clamps the requested page to that count. It then prints the rows from (shown - 1) * AH_PAGE up to the end of that page, in the same row format the list branch uses today. A request past the end shows the last page instead of an empty screen. The helper is never called with an empty list, because each caller checks for emptiness first. That matters: with zero rows pages would be 0 and the start index negative. I note this requirement in its comment.

A second helper, pageArg, reads an optional page number at a given argument index. A missing argument means page 1. A value that is not a whole number, or is below 1, gets "Page must be a number of at least 1." and returns null, and the caller then stops. I return a boxed Integer so that null can mean "already answered". That matches how priceOf's boxed Double uses null elsewhere in the file.

Examples with 20 listings. Today, "/ah" prints the header and all 20 rows. After the change, "/ah" prints "Auction (page 1/3, 20 listed)", rows 1 to 8, and "Next: /ah list 2". "/ah list 3" prints rows 17 to 20 with no footer, and "/ah list 9" also shows page 3. "/ah list 0" and "/ah list abc" now get the page error. Before, they printed the full list, because extra arguments were ignored. This is the one visible difference for input that worked before, and it is what the task asks for.

Search reads "/ah search <item> [page]". It resolves the item with economy().match, the same way /sell and /price do, and answers "Unknown item." when that fails, matching price(). It then keeps the listings whose row.material equals the resolved type. For listings that store a whole item stack, row.material is probably that stack's type, since the rebuild path in give uses row.material for the item. Still, the store should be checked to confirm the two always agree. An empty result gets a short "No <item> listed right now." line. The next-page hint repeats the search with the lowercased argument, so the player can type it as shown.

"/ah mine [page]" filters on row.seller equal to the player's UUID, the same comparison the buy branch uses for its take-back. The page number sits at index 1 here, not 2. With no listings, the player gets a hint to list something with /ah sell.

"/ah cancel <id>" parses the id like buy does and reports "That listing is gone." for an unknown id. It refuses a listing the player does not own with "That is not your listing." Otherwise it takes the listing and returns the item through give. Cancel needs no economy check, because no money moves. That mirrors the buy branch, whose take-back also happens before its economy check. I leave the buy take-back in place so existing habits still work.

The usage line grows to name list [page], search, mine, sell, buy and cancel. The help page gains one line about the auction, since /ah never appeared there and the new options would otherwise be hidden. The auction method's doc comment and its opening comment also need updating. They say "list" prints every listing, which stops being true.

Dispatch order in onCommand is untouched. "ah" still reaches auction only after guard, pack2 and features decline it, so no other handler's claim changes.

Edge cases:
- "/ah search" and "/ah cancel" with no second word still fall to the usage line, because both branches require args.length > 1, like sell and buy.
- "/ah mine" needs no second word.
- The page header counts rows in the filtered list, not the whole auction, so "mine" with 3 listings reads "page 1/1, 3 listed".
- Listings are taken from the store in the order it returns them, so a page boundary is only stable between calls if that order is stable. It is probably insertion order, but this still has to be checked.

A test should pin down:
- the page count and slice for 20 rows at pages 1, 3 and 9;
- the rejection of pages 0, -2 and "abc";
- search matching only the resolved material;
- "mine" excluding other sellers' rows;
- cancel refusing a stranger's id while leaving that listing in the store, and returning the item and removing the listing for the owner.

@@ -61,6 +61,11 @@
      * Cost of /night, taken only after the combat and time-of-day checks pass.
      */
     private static final double NIGHT_COST = 280;
+    /**
+     * Auction rows shown per page by /ah list, /ah search and /ah mine. Longer results are split
+     * into pages that the player asks for by number.
+     */
+    private static final int AH_PAGE = 8;
 
     /**
      * Source of every subsystem this class calls (economy, store, menus, life, extra and so on).
@@ -400,6 +405,7 @@
         // reward in daily() is not truncated and is also multiplied by gear.
         player.sendMessage("\u00a7e/daily \u00a77$" + (int) plugin.config().daily()
                 + "  \u00a7e/heal \u00a77$140  \u00a7e/feed \u00a77$55  \u00a7e/repair \u00a77$160  \u00a7e/bp \u00a77  \u00a7e/ec");
+        player.sendMessage("\u00a7e/ah \u00a77auction  \u00a7e/ah search <item> \u00a77  \u00a7e/ah mine \u00a77  \u00a7e/ah cancel <id>");
         player.sendMessage("\u00a7e/register \u00a77  \u00a7e/login \u00a77  \u00a7e/spawn \u00a77  \u00a7e/warp \u00a77  \u00a7e/mail \u00a77  \u00a7e/nick");
         player.sendMessage("\u00a7eHold TAB \u00a77animated list with your §6/tag §7and titles.");
         player.sendMessage("\u00a7e/online \u00a77  \u00a7e/ping \u00a77  \u00a7e/tps \u00a77  Guard watches dupes, fly, lag.");
@@ -816,22 +822,69 @@
         return true;
     }
 
-    /** /ah: list listings, sell the held item, or buy (or reclaim your own) by id. */
+    /**
+     * /ah: list listings a page at a time, search by item, show your own, sell the held item, buy
+     * (or reclaim your own) by id, or cancel your own listing by id.
+     */
     private boolean auction(Player player, String[] args) {
-        // No argument or "list" prints every listing with its id. Sell and buy need a second
-        // argument and otherwise fall to the usage line.
+        // No argument or "list" prints one page of listings with their ids, page 1 unless a page
+        // number follows "list". Search, sell, buy and cancel need a second argument and
+        // otherwise fall to the usage line.
         if (args.length == 0 || args[0].equalsIgnoreCase("list")) {
             List<OutpostStore.Listing> listings = plugin.store().listings();
             if (listings.isEmpty()) {
                 player.sendMessage("\u00a77Auction is empty. Hold an item: \u00a7e/ah sell <price>");
                 return true;
             }
-            player.sendMessage("\u00a7bAuction");
-            for (OutpostStore.Listing row : listings) {
-                player.sendMessage("\u00a7e#" + row.id + " \u00a7f" + row.amount + " " + OutpostEconomy.pretty(row.material)
-                        + " \u00a77by \u00a7f" + row.sellerName + " \u00a77for \u00a7a"
-                        + plugin.economy().format(row.price) + " \u00a78\u2014 /ah buy " + row.id);
-            }
+            Integer page = pageArg(player, args, 1);
+            if (page == null) {
+                return true;
+            }
+            showListings(player, "Auction", listings, page, "/ah list");
+            return true;
+        }
+        // /ah search <item> [page] keeps only listings of that material.
+        if (args[0].equalsIgnoreCase("search") && args.length > 1) {
+            Material want = plugin.economy().match(args[1]);
+            if (want == null) {
+                player.sendMessage("\u00a7cUnknown item.");
+                return true;
+            }
+            Integer page = pageArg(player, args, 2);
+            if (page == null) {
+                return true;
+            }
+            List<OutpostStore.Listing> found = new ArrayList<>();
+            for (OutpostStore.Listing row : plugin.store().listings()) {
+                if (row.material == want) {
+                    found.add(row);
+                }
+            }
+            if (found.isEmpty()) {
+                player.sendMessage("\u00a77No " + OutpostEconomy.pretty(want) + " listed right now.");
+                return true;
+            }
+            showListings(player, "Auction: " + OutpostEconomy.pretty(want), found, page,
+                    "/ah search " + args[1].toLowerCase(Locale.US));
+            return true;
+        }
+        // /ah mine [page] keeps only the caller's own listings.
+        if (args[0].equalsIgnoreCase("mine")) {
+            Integer page = pageArg(player, args, 1);
+            if (page == null) {
+                return true;
+            }
+            List<OutpostStore.Listing> mine = new ArrayList<>();
+            for (OutpostStore.Listing row : plugin.store().listings()) {
+                if (row.seller.equals(player.getUniqueId())) {
+                    mine.add(row);
+                }
+            }
+            if (mine.isEmpty()) {
+                player.sendMessage("\u00a77You have no listings. Hold an item: \u00a7e/ah sell <price>");
+                return true;
+            }
+            showListings(player, "Your listings", mine, page, "/ah mine");
             return true;
         }
         if (args[0].equalsIgnoreCase("sell") && args.length > 1) {
@@ -905,8 +958,76 @@
                     + plugin.economy().format(row.price) + "\u00a7a.");
             return true;
         }
-        player.sendMessage("\u00a7e/ah \u00a77list  \u00a7e/ah sell <price> \u00a77  \u00a7e/ah buy <id>");
-        return true;
+        // Only the seller may cancel. The item comes back through give, so a full inventory drops
+        // the rest at the player's feet. No money moves, so the economy is not needed.
+        if (args[0].equalsIgnoreCase("cancel") && args.length > 1) {
+            int id;
+            try {
+                id = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                player.sendMessage("\u00a7cUse the listing number from \u00a7e/ah mine\u00a7c.");
+                return true;
+            }
+            OutpostStore.Listing row = plugin.store().findListing(id);
+            if (row == null) {
+                player.sendMessage("\u00a7cThat listing is gone.");
+                return true;
+            }
+            if (!row.seller.equals(player.getUniqueId())) {
+                player.sendMessage("\u00a7cThat is not your listing.");
+                return true;
+            }
+            plugin.store().takeListing(id);
+            give(player, row);
+            player.sendMessage("\u00a77Cancelled \u00a7e#" + row.id + "\u00a77. The item is back with you.");
+            return true;
+        }
+        player.sendMessage("\u00a7e/ah \u00a77list [page]  \u00a7e/ah search <item> \u00a77  \u00a7e/ah mine \u00a77  \u00a7e/ah sell <price> \u00a77  \u00a7e/ah buy <id> \u00a77  \u00a7e/ah cancel <id>");
+        return true;
+    }
+
+    /**
+     * Reads an optional page number at args[index]. A missing argument means page 1. Returns null
+     * after telling the player when the argument is not a whole number of at least 1.
+     */
+    private Integer pageArg(Player player, String[] args, int index) {
+        if (args.length <= index) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(args[index]);
+            if (page >= 1) {
+                return page;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        player.sendMessage("\u00a7cPage must be a number of at least 1.");
+        return null;
+    }
+
+    /**
+     * Prints one page of rows under a header with the page count. A page past the end shows the
+     * last page. A footer names the command for the next page when there is one. Rows must not be
+     * empty; callers print their own empty message first.
+     */
+    private void showListings(Player player, String title, List<OutpostStore.Listing> rows, int page,
+            String command) {
+        int pages = (rows.size() + AH_PAGE - 1) / AH_PAGE;
+        int shown = Math.min(page, pages);
+        player.sendMessage("\u00a7b" + title + " \u00a77(page \u00a7f" + shown + "\u00a77/\u00a7f" + pages
+                + "\u00a77, \u00a7f" + rows.size() + " \u00a77listed)");
+        int start = (shown - 1) * AH_PAGE;
+        int end = Math.min(rows.size(), start + AH_PAGE);
+        for (int i = start; i < end; i++) {
+            OutpostStore.Listing row = rows.get(i);
+            player.sendMessage("\u00a7e#" + row.id + " \u00a7f" + row.amount + " " + OutpostEconomy.pretty(row.material)
+                    + " \u00a77by \u00a7f" + row.sellerName + " \u00a77for \u00a7a"
+                    + plugin.economy().format(row.price) + " \u00a78\u2014 /ah buy " + row.id);
+        }
+        if (shown < pages) {
+            player.sendMessage("\u00a78Next: \u00a7e" + command + " " + (shown + 1));
+        }
     }
 
     @SuppressWarnings("deprecation")
